The corridor checks in the baseline test derive a corridor from measurements at 99% confidence only. Nothing shows that the requested confidence affects the width, so a corridor that ignored it would still pass. Please let the test compare corridors of different confidence built from the same measurements: 95% should give the narrower bounds, and a load between the two upper bounds should violate only the narrower corridor. A drop below the narrower corridor should count as significant but not as a violation. The existing 99% checks must all remain, and the note on the measurements' standard deviation should be correct.

The load baseline test feeds ten per-minute values into a SimpleRegression, asks it for a corridor, stores that corridor in a slot map and judges three loads against it. All of this happens inside one method, with the measurements, the start time and the map as local variables. The bounds are checked against the quantile 2.821, the one-sided 99% value for nine degrees of freedom.

The gap is that 99% is the only confidence at which bounds are checked against real measurements. If getConfidenceInterval dropped its argument and always worked at 99%, every assertion on those bounds would still hold. The confidence is the one choice a user of the corridor makes, and the test leaves its effect unproven.

The loads chosen today do not help either. 112, 160 and 40 sit either comfortably inside the 99% corridor of about 73.4 to 126.6 or far outside it. None of them would be judged differently by a moderately narrower corridor, so even a second confidence would go unnoticed if I only reused these loads. I need a value that falls between two upper bounds.

For the second confidence I take 95%. The one-sided quantile for nine degrees of freedom is then 1.833, and with a sample standard deviation of about 9.43 the corridor runs from about 82.7 to 117.3. A load of 122 lies more than four above that upper bound and more than four below 126.6. With today's single corridor, 122 could only ever come out as not violating; with both, the 99% corridor should accept it and the 95% corridor should flag it. That margin keeps the verdict well away from rounding in the quantile.

The lower side deserves the same care. The present dip case pins that 40 is significant without being a violation. At 95% I use 78, which is below 82.7 but above 73.4, so it exercises the narrower lower bound specifically. I assert only the verdict against the narrow corridor. What isSignificant reports for a value inside a corridor is not something the present checks settle, so I would rather not pin it by accident here.

To compare two corridors I need the same measurements and the same kind of slot map twice. Copying the loop and the array into a second method would work, but the two copies could drift apart, and then a difference in bounds might come from the data and not from the confidence. So the start time and the values become class constants, one small method builds the regression, and another turns any corridor into a slot map. The confidence stays visible in each test, where it matters.

I also consider looping over several confidences inside the existing method. That would need a table of quantiles and of expected verdicts per load, and it would bury the simple story of normal, peak and dip. A separate test with one wide and one narrow corridor says directly what is being claimed, and when it fails its name points at the confidence.

The new test first checks that both corridors report the same standard deviation, since the spread belongs to the measurements. Then it checks both narrow bounds within 0.01, the tolerance the 99% bounds already use. The rounding of 1.833 costs only about a thousandth after multiplying by the deviation, so that tolerance is ample, while a corridor wrongly computed at 99% would miss the expected upper bound by more than nine. The verdicts for 122 and 78 then carry that difference through to tConfidenceInterval.

The existing test must keep its meaning. It still asks for a corridor at 0.99, keeps its bound assertions and still judges 112, 160 and 40 at the same instant, 1_000_000_000_000L. The map still holds the mean, the upper bound and the lower bound clamped at zero under the start's 15-minute segment; the clamp has no effect at either confidence with these numbers, because both lower bounds are well above zero. I keep it because it is part of how the slot is described.

One comment needs mending as the values move. It gives their standard deviation as 10, but eight values lie 10 from the mean and two lie on it, so the squares sum to 800 and the sample deviation is the square root of 800 / 9, about 9.43. Anyone working out a bound from the comment would get 118.3 instead of 117.3 at 95%. The description beside the constant should therefore carry the right figure. Nothing outside the test class needs to change, since the regression and the interval already take the confidence as an argument.

@@ -17,6 +17,12 @@
 import com.dynatrace.diagnostics.util.modern.IntHashMap;
 
 class BaselineCorridorTest {
+
+	/** Time of the first load measurement. */
+	private static final long START = 1_000_000_000_000L;
+
+	/** Requests per minute from START on: mean 100, sample standard deviation about 9.43. */
+	private static final double[] PER_MINUTE = { 90, 110, 90, 110, 90, 110, 90, 110, 100, 100 };
 
 	/**
 	 * Fixed confidences and minimum violations, so binomTest results depend only on the counts
@@ -46,13 +52,7 @@
 
 	@Test
 	void loadBaselineFromMeasurementsFlagsAViolation() {
-		// requests per minute over one quarter hour: mean 100, standard deviation 10
-		double[] perMinute = { 90, 110, 90, 110, 90, 110, 90, 110, 100, 100 };
-		long start = 1_000_000_000_000L;
-		SimpleRegression load = new SimpleRegression();
-		for (int i = 0; i < perMinute.length; i++) {
-			load.addData(start + i * 60000L, perMinute[i]);
-		}
+		SimpleRegression load = measuredLoad();
 		// getYBar and getSumY / getN agree on the mean of y.
 		assertEquals(100, load.getYBar(), 1e-9);
 		assertEquals(100, load.getSumY() / load.getN(), 1e-9);
@@ -67,19 +67,36 @@
 		// With sd about 9.43 the corridor runs from about 73.4 to 126.6.
 		assertEquals(100 - 2.821 * sd, corridor.getLowerBound(), 0.01);
 
-		// The slot map is keyed by the start's 15-minute segment and holds mean, upper bound and
-		// the lower bound clamped at zero.
-		IntHashMap<double[]> slots = new IntHashMap<double[]>();
-		slots.put(StatisticsUtils.get15MinTimeSegment(start),
-				new double[] { 100, corridor.getUpperBound(), Math.max(corridor.getLowerBound(), 0.0) });
+		IntHashMap<double[]> slots = slotsFor(corridor);
 
 		// 112 lies inside the corridor, so it is not violating.
-		PoissonTestResult normal = StatisticsUtils.tConfidenceInterval(112, start, slots);
+		PoissonTestResult normal = StatisticsUtils.tConfidenceInterval(112, START, slots);
 		assertFalse(normal.isViolating());
-		PoissonTestResult peak = StatisticsUtils.tConfidenceInterval(160, start, slots);
+		PoissonTestResult peak = StatisticsUtils.tConfidenceInterval(160, START, slots);
 		assertTrue(peak.isViolating());
 		// 40 is below the lower bound of about 73.4: not violating, yet significant.
-		PoissonTestResult dip = StatisticsUtils.tConfidenceInterval(40, start, slots);
+		PoissonTestResult dip = StatisticsUtils.tConfidenceInterval(40, START, slots);
+		assertFalse(dip.isViolating());
+		assertTrue(dip.isSignificant());
+	}
+
+	@Test
+	void lowerConfidenceNarrowsTheCorridor() {
+		SimpleRegression load = measuredLoad();
+		ConfidenceInterval wide = load.getConfidenceInterval(0.99);
+		ConfidenceInterval narrow = load.getConfidenceInterval(0.95);
+		// The spread belongs to the measurements, so the confidence does not change it.
+		double sd = wide.getStandardDeviation();
+		assertEquals(sd, narrow.getStandardDeviation(), 1e-9);
+		// one-sided 95% t quantile for 9 degrees of freedom is 1.833
+		assertEquals(100 + 1.833 * sd, narrow.getUpperBound(), 0.01);
+		assertEquals(100 - 1.833 * sd, narrow.getLowerBound(), 0.01);
+
+		// 122 lies between the upper bounds of about 117.3 and 126.6.
+		assertFalse(StatisticsUtils.tConfidenceInterval(122, START, slotsFor(wide)).isViolating());
+		assertTrue(StatisticsUtils.tConfidenceInterval(122, START, slotsFor(narrow)).isViolating());
+		// 78 is below the narrow lower bound of about 82.7: not violating, yet significant.
+		PoissonTestResult dip = StatisticsUtils.tConfidenceInterval(78, START, slotsFor(narrow));
 		assertFalse(dip.isViolating());
 		assertTrue(dip.isSignificant());
 	}
@@ -119,4 +136,24 @@
 		TestResult tooFew = StatisticsUtils.binomTest(20, 29, 0.01, BINOM);
 		assertFalse(tooFew.isSignificant());
 	}
+
+	/** Feeds PER_MINUTE into a regression, one value per minute from START on. */
+	private static SimpleRegression measuredLoad() {
+		SimpleRegression load = new SimpleRegression();
+		for (int i = 0; i < PER_MINUTE.length; i++) {
+			load.addData(START + i * 60000L, PER_MINUTE[i]);
+		}
+		return load;
+	}
+
+	/**
+	 * Stores a corridor of the measured load under the 15-minute segment of START, as mean, upper
+	 * bound and the lower bound clamped at zero.
+	 */
+	private static IntHashMap<double[]> slotsFor(ConfidenceInterval corridor) {
+		IntHashMap<double[]> slots = new IntHashMap<double[]>();
+		slots.put(StatisticsUtils.get15MinTimeSegment(START),
+				new double[] { 100, corridor.getUpperBound(), Math.max(corridor.getLowerBound(), 0.0) });
+		return slots;
+	}
 }
